printName20 through printName25 each carry their own copy of the same printed text, so rewording it takes six identical corrections and one is easily missed. That text should be defined once for these six, with their output unchanged and the comments still accurate.

Each of printName20 through printName25 has a body of one println call, and each call spells out "Kbinlj37239" afresh. Nothing ties the six copies together, so a typo in one of them compiles cleanly and simply makes that method print something different from its neighbours. The comment on printName20 already admits the cost: the literal is not shared through a constant, and changing the text means touching every method.

A private static final String is the smallest thing that fixes this. I could have one method call another, or route all six through a helper, but the bodies are already a single call, so the only part worth sharing is the text. A constant keeps each method independent and adds no extra call. Keeping it private means the class offers nothing new to callers. I limit this step to the run that starts where the comment sits; the remaining methods keep their own literals and can follow later in the same way.

Behaviour stays put. Today printName20 given an array holding "a" and "b" prints one line, Kbinlj37239, and printName23 given null prints that same line, because neither body reads n. With the constant, both calls print exactly the same line, since the value is the same string and n is still ignored. The method names, the String[] parameter and the void return type also stay as they are, so callers have nothing to adapt.

What does have to change alongside is the comment on printName20, which would otherwise deny that a constant exists. It should say which methods use the constant and warn that the others still write the text out, so nobody assumes one correction covers the whole class. A test should capture standard output for each of the six methods, with null and with a non-empty array, and expect exactly one line reading Kbinlj37239 each time.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.demo2;
 
 public class SamplePrinterFour {
+
+    /** Text shared by printName20 through printName25; the other methods write it out. */
+    private static final String PRINTED_TEXT = "Kbinlj37239";
 
     /**
      * Prints the literal plus a line separator; because the array is not read, passing null does
@@ -112,37 +115,38 @@
     }
 
     /**
-     * The literal is written out in each method rather than shared through a constant, so changing
-     * the text means editing every method.
+     * From this method through printName25 the text comes from PRINTED_TEXT; the other methods
+     * write the literal out, so changing the text everywhere means editing the constant and each
+     * of those methods.
      */
     public static void printName20(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName21(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName22(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName23(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName24(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName25(String[] n){
 
-    	System.out.println("Kbinlj37239");
+    	System.out.println(PRINTED_TEXT);
     }
 
     public static void printName26(String[] n){
